When these MainActivity tests fail, the failures say little about what went wrong. A missing or wrongly typed "InterfaceAndroid" bridge shows up as a bare NullPointerException or ClassCastException. A missing index.html asset surfaces as an unexplained IOException. If the bridge call in the threading test throws on its own thread, that error is lost and the test instead reports a null thread. A hung call blocks the run forever.

Each failure should name the view, bridge, setting or asset that is at fault, and keep the original exception as the cause. Every existing check must stay at least as strict.

The helpers and tests in this file assume things will go right, so any failure points away from its cause. The `bridge` helper reads `getJavascriptInterface("InterfaceAndroid")` from the WebView shadow and casts the result straight to `MainActivity.WebViewInterface`. Its own comment admits that a missing registration "fails as a NullPointerException on the first call". For a test whose purpose is to check that registration, that is a poor message. If something of another type were registered under that name, the cast would throw a ClassCastException with no hint that the bridge is the problem. `shown` has the same issue: it casts and dereferences `findViewById(R.id.txtTmp1)` directly.

I want both helpers to check what they fetch and fail with an assertion that names it. `bridge` will assert that the WebView exists and that the interface is non-null. It will then assert that the object is a `WebViewInterface`, with a message giving the actual class name, before casting. `shown` will assert that the TextView exists. The existing comment about the NullPointerException becomes false, so I rewrite it to describe the new failure.

In `launchLoadsThePageAndRegistersTheBridge`, all the assertions lack messages. A bare "expected:<1> but was:<R>" does not say which of the six checks broke or why the expectation holds. I add a short message to each one that explains the expectation: the start page is `file:///android_asset/index.html`, JavaScript is enabled so the page can reach the bridge, and "1" is the default shown before any setting is saved.

The asset check in that test currently relies on `open` throwing IOException out of the test method. The comment says this "fails the test", but the report is only an IOException naming a file, with no sign that this is the assertion that the page ships with the app. I catch the IOException and throw an AssertionError that says index.html is missing from the assets, with the IOException attached as the cause. I prefer `new AssertionError(message, cause)` over `fail`, because `fail` would drop the stack trace of the underlying exception. The check is just as strict as before.

`settingSavedThroughTheBridgeComesBackOnTheNextLaunch` has three assertions that are easy to confuse. The first one checks the write into "userSetting"/"SettingState". The second checks what the relaunched activity displays. The third checks what the bridge hands back to the page. When one fails, the reader needs to know whether saving, displaying or returning broke. Messages per assertion make that clear without changing any expected value.

The threading test has the most serious gap. The lambda passed to `new Thread` calls `bridge(activity).TerimaText("P")`. If that throws, the exception ends the page thread, probably only printing a stack trace through the default uncaught handler, and `join` returns normally. The test then idles the looper and compares `Looper.getMainLooper().getThread()` with `watcherThread[0]`, which is still null. The reported failure is roughly "expected:<Thread[main,...]> but was:<null>", which hides the real exception. Also, `page.join()` has no limit, so a call that blocks (for instance while waiting on the main thread, which does not run until `idle()`) would hang the whole run.

To fix this, I look up the bridge on the test thread before starting the page thread. A missing bridge then fails right away with the new message from `bridge`, rather than inside a thread that nobody watches. Inside the thread I catch any Throwable into a one-element array, matching the existing `watcherThread` pattern, because the lambda can only capture effectively final locals. After joining, I rethrow it as an AssertionError whose message names the `TerimaText("P")` call and whose cause is the original. `join` gets a five-second limit, followed by `assertFalse` on `isAlive()` with a message saying the call did not finish. That needs one new static import. I considered an ExecutorService with a Future, which also carries exceptions back. That would introduce a new style into a test that already uses a plain Thread, though, and the array capture is just as clear.

After idling, I first assert `watcherThread[0]` is non-null with a message saying txtTmp1 never changed. "Never updated" and "updated on the wrong thread" are different bugs, and today both show up as the same null mismatch. The thread comparison and the final "P" check get messages as well. The thread check stays `assertEquals` against the main looper thread, so it is no weaker than before.

Some edge cases. `TerimaText` probably posts its view update to the main thread and returns, so it finishes well inside five seconds, and the limit only matters when something is genuinely wrong. Setting "P" replaces the default "1", so the watcher does fire, and the new non-null check cannot fail spuriously. If `TerimaText` updated the view directly on the page thread, the watcher would record the page thread and the message would say the update ran off the main thread. Today that case gives the same assertion with no explanation.

Two examples. First, suppose the activity stopped registering its interface. Today, `launchLoadsThePageAndRegistersTheBridge` dies with a NullPointerException at the `KirimStrTmpLiburan()` call. With the new checks, it fails with "no JavaScript interface registered as InterfaceAndroid on webviewindex". Second, suppose `TerimaText` threw an IllegalStateException on the page thread. Today the run prints a stray stack trace and then reports a mismatch between the main thread and null. With the new handling, it reports "TerimaText(\"P\") threw on the page thread", with the IllegalStateException as its cause. Only new imports for `assertFalse` and `java.io.IOException` are needed.

@@ -8,6 +8,7 @@
 package com.bravivan.karnatakacalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,40 +37,57 @@
     }
 
     private static String shown(MainActivity activity) {
-        return ((TextView) activity.findViewById(R.id.txtTmp1)).getText().toString();
+        TextView view = (TextView) activity.findViewById(R.id.txtTmp1);
+        assertNotNull("layout has no txtTmp1 TextView", view);
+        return view.getText().toString();
     }
 
     private static MainActivity.WebViewInterface bridge(MainActivity activity) {
         WebView web = activity.findViewById(R.id.webviewindex);
-        // The shadow gives null if nothing is registered under this name, so a missing bridge
-        // fails as a NullPointerException on the first call.
-        return (MainActivity.WebViewInterface) shadowOf(web).getJavascriptInterface("InterfaceAndroid");
+        assertNotNull("layout has no webviewindex WebView", web);
+        // The shadow gives null if nothing is registered under this name, so check it here and
+        // name the missing bridge instead of failing later on the first call.
+        Object js = shadowOf(web).getJavascriptInterface("InterfaceAndroid");
+        assertNotNull("no JavaScript interface registered as InterfaceAndroid on webviewindex", js);
+        assertTrue("InterfaceAndroid is a " + js.getClass().getName()
+                + ", not a MainActivity.WebViewInterface", js instanceof MainActivity.WebViewInterface);
+        return (MainActivity.WebViewInterface) js;
     }
 
     @Test
     public void launchLoadsThePageAndRegistersTheBridge() throws Exception {
         MainActivity activity = launch();
-        assertNotNull(activity.findViewById(R.id.adView));
+        assertNotNull("layout has no adView", activity.findViewById(R.id.adView));
         WebView web = activity.findViewById(R.id.webviewindex);
-        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals(ResTgl.StrTmpLiburan, bridge(activity).KirimStrTmpLiburan());
+        assertNotNull("layout has no webviewindex WebView", web);
+        assertEquals("launch should load the bundled start page",
+                "file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the page to reach the bridge",
+                web.getSettings().getJavaScriptEnabled());
+        assertEquals("bridge should hand the page ResTgl.StrTmpLiburan",
+                ResTgl.StrTmpLiburan, bridge(activity).KirimStrTmpLiburan());
         // No setting has been saved yet in this test, so the view shows "1".
-        assertEquals("1", shown(activity));
-        // open throws IOException if the asset is absent, which fails the test.
-        activity.getAssets().open("index.html").close();
+        assertEquals("txtTmp1 should show the default setting before anything is saved",
+                "1", shown(activity));
+        // open throws IOException if the asset is absent; report that as a missing page.
+        try {
+            activity.getAssets().open("index.html").close();
+        } catch (IOException e) {
+            throw new AssertionError("index.html is missing from the assets", e);
+        }
     }
 
     @Test
     public void settingSavedThroughTheBridgeComesBackOnTheNextLaunch() {
         bridge(launch()).TerimaText("R");
-        assertEquals("R", RuntimeEnvironment.getApplication()
+        assertEquals("TerimaText should save the setting to userSetting/SettingState",
+                "R", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("userSetting", Context.MODE_PRIVATE).getString("SettingState", null));
         // The preferences written above persist within this test, so the second launch reads "R"
         // back.
         MainActivity again = launch();
-        assertEquals("R", shown(again));
-        assertEquals("R", bridge(again).KirimText());
+        assertEquals("relaunched activity should show the saved setting", "R", shown(again));
+        assertEquals("bridge should hand the saved setting back to the page", "R", bridge(again).KirimText());
     }
 
     @Test
@@ -83,14 +103,31 @@
             }
             public void afterTextChanged(Editable s) { }
         });
-        Thread page = new Thread(() -> bridge(activity).TerimaText("P"));
+        // Fetch the bridge here so a missing one fails on the test thread, not the page thread.
+        MainActivity.WebViewInterface js = bridge(activity);
+        // An exception on the page thread would otherwise be lost, so keep it and rethrow below.
+        Throwable[] pageFailure = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                js.TerimaText("P");
+            } catch (Throwable t) {
+                pageFailure[0] = t;
+            }
+        });
         page.start();
-        // join makes sure the bridge call has finished before the main looper runs.
-        page.join();
+        // join makes sure the bridge call has finished before the main looper runs; the limit
+        // turns a blocked call into a failure instead of a hung run.
+        page.join(5000);
+        assertFalse("TerimaText(\"P\") did not finish on the page thread within 5 seconds", page.isAlive());
+        if (pageFailure[0] != null) {
+            throw new AssertionError("TerimaText(\"P\") threw on the page thread", pageFailure[0]);
+        }
         // idle() runs the tasks queued on the main looper, so the update the bridge posted takes
         // effect before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread(), watcherThread[0]);
-        assertEquals("P", shown(activity));
+        assertNotNull("txtTmp1 never changed after TerimaText(\"P\")", watcherThread[0]);
+        assertEquals("txtTmp1 should be changed on the main thread",
+                Looper.getMainLooper().getThread(), watcherThread[0]);
+        assertEquals("txtTmp1 should show the text sent by the page", "P", shown(activity));
     }
 }
